Every placement in the ad config document has to repeat its own load_method and load_max_time (and config_id). A placement that leaves them out always gets the hard-wired serial loading and 5000 ms limit. An app that wants, say, parallel loading with an 8000 ms limit everywhere has to copy those values into every placement entry and keep them in sync by hand.

The document should be able to carry document-wide defaults that apply to every placement that does not set the value itself. Documents without such defaults must keep behaving exactly as they do now.

Today `loadAdConfig` asks `config(statistical)` for the document and keeps only the `placements` object, then the one entry for `amberPlacementId`. When it builds the `ControllerData`, each placement-level setting is read with a literal fallback: `placement.optString("config_id", "")`, `placement.optInt("load_method", 1)` and `placement.optLong("load_max_time", 5000)`. Nothing else in the document can influence these three values. The only way to change them is per placement.

That is awkward for the format the class documents. There is no config server, and the whole document ships as one asset or one `setAdConfig` string. An app with a dozen placements that all want the same loading strategy must spell it out a dozen times. If it forgets one entry, that placement silently drops back to serial loading with a 5000 ms limit. The `app_ids` object already shows the document carrying shared, top-level data next to `placements`. A top-level `defaults` object fits that shape naturally.

The rule I want is a three-step lookup for each of the three placement-level keys. The placement's own value comes first, then the document's `defaults` object, then the built-in value that the code uses today. Placement entries always win, so nothing that is configured per placement changes meaning. A document without `defaults` resolves exactly as now, because the second step simply passes the built-in value through.

I am deliberately not extending this to the fields of individual ad sources (`platform`, `placement_id`, `ecpm`, `ad_type`). Those describe a specific network slot and have no sensible document-wide value. App ids already have their own shared mechanism through `app_ids`, which callers use when an ad entry's own app id is empty. The three keys that live directly on a placement object are the ones that describe loading policy, and policy is what an app wants to set once.

Implementing the lookup inline would triple the length of the `ControllerData` expression. So I will add three small private static helpers, `resolveString`, `resolveInt` and `resolveLong`. Each takes the placement, the nullable defaults object, the key and the built-in value. It does `placement.optX(key, defaults == null ? builtIn : defaults.optX(key, builtIn))`. Going through the `opt` methods with a fallback, rather than `has` checks, keeps the coercion rules identical to today. A placement value that the `opt` method can read is used as before. Anything it falls back on now falls back to the defaults value instead of straight to the literal.

The built-in values move into private constants: `DEFAULT_CONFIG_ID` = "", `DEFAULT_LOAD_METHOD` = 1 and `DEFAULT_LOAD_MAX_TIME` = 5000L. That keeps them named in one place now that they are the last step of a chain rather than an inline argument. They stay private because nothing outside the class needs them, and I do not want to add API surface for this.

For reading the defaults, I will hold the result of `config(statistical)` in a local `document` and read both `placements` and `defaults` from it inside the existing try block. That keeps a single `config` call per load, so the statistics recorded on the first asset read happen exactly once, as now. The IOException and JSONException branches and their messages are untouched. `defaults` is declared next to `placement` before the try, so it is definitely assigned on the path that reaches the builder. The catch blocks all return, so they never read it.

If `defaults` is present but not an object, for example a string or an array, `optJSONObject` returns null and it is ignored, as if absent. That matches how the code already treats a `placements` value that is not an object: leniently, as if absent, with no parse failure. I considered failing the load with `onFailed` in that case, but that would be stricter than every other malformed part of the document. It would also turn a cosmetic mistake into lost ad requests. A missing placement still ends in `onFailed("no config for placement " + id)` regardless of defaults. Defaults never create a placement that is not listed.

Two examples show the difference. Take the document `{"defaults": {"load_method": 2, "load_max_time": 8000}, "placements": {"p1": {"config_id": "c1", "ads": []}, "p2": {"load_max_time": 3000}}}`. For p1, the present code yields config id "c1", load method 1, limit 5000 and an empty ad list. With the new lookup it yields "c1", 2, 8000 and the empty list. For p2, the present code yields "", 1, 3000. The new code yields "", 2, 3000: the placement's own limit wins, and the method and the empty config id come from defaults and the built-in value respectively.

A document with no `defaults` key at all gives identical results to today in every case, and so does a `defaults` object that is empty. One subtle difference exists. A placement that writes `"load_method": null` or a non-numeric string used to get 1, because `optInt` fell back. Now it gets the defaults value if one is set, which is the more useful reading of "not usable here". With no defaults present, it still gets 1.

Callers are unaffected in signature and behaviour. `BaseAdManager` still calls `loadAdConfig` with the same arguments and still receives exactly one `onSuccess` or `onFailed`. `getAppId` does not touch `defaults` at all, so platform initialisation and the app-id lookups in the managers and the TT creator keep their results. The example test that installs a document through `setAdConfig` keeps working, because its document presumably has no `defaults`. The comments need mending. The class Javadoc example should show the new top-level object and explain the precedence. The file header should mention that placement settings may come from the document's defaults. The comment above the `ControllerData` construction currently says "Defaults are config id "", load method 1 (serial) and a 5000 ms limit", which would become incomplete, so it will describe the full chain instead.

A test should pin down four things. A placement without the keys picks up the defaults values. A placement with its own values ignores defaults. A document without `defaults`, or with a non-object `defaults`, still produces "", 1 and 5000. A missing placement still fails with the same message even when defaults are present. It is also worth checking that `setAdConfig` with a defaults-bearing document takes effect on the next `loadAdConfig`, since that is how apps without the asset supply it.

@@ -2,6 +2,8 @@
  * Holds the placement config document in memory and turns one placement's entry into the
  * ControllerData a request runs on. getAppId and loadAdConfig both read the document through
  * config, which parses the bundled asset lazily unless setAdConfig installed a document first.
+ * Placement-level settings a placement leaves out are taken from the document's "defaults" object,
+ * and only then from the built-in values.
  * Only loadAdConfig reports failures, to both the timing statistics and its listener.
  */
 package com.dorroto.sdk.amberadsdk.config;
@@ -32,14 +34,25 @@
  * {@value #ASSET_NAME} (or hands the same document to {@link #setAdConfig}):
  * <pre>
  * {"app_ids": {"50002": "ca-app-pub-…"},
+ *  "defaults": {"load_method": 2, "load_max_time": 8000},
  *  "placements": {"&lt;amber placement id&gt;": {"config_id": "c1", "load_method": 1, "load_max_time": 5000,
  *     "ads": [{"platform": 50002, "placement_id": "…", "app_id": "…", "ecpm": 1.5, "ad_type": 1}]}}}
  * </pre>
  * A house ("flow") banner source carries {@code "flow": {"web_ad_url": "…", "referrer_campaign": "…"}}.
+ * <p>
+ * The optional top-level {@code "defaults"} object may hold {@code config_id}, {@code load_method} and
+ * {@code load_max_time}. Each of these is taken from the placement when it sets it, otherwise from
+ * {@code defaults}, otherwise from the built-in config id "", load method 1 (serial) and 5000 ms limit.
+ * A {@code defaults} value that is not an object is ignored.
  */
 public class AdConfigManager {
 
     public static final String ASSET_NAME = "amber_ad_config.json";
+
+    /** Built-in values, used when neither the placement nor the document's defaults set a key. */
+    private static final String DEFAULT_CONFIG_ID = "";
+    private static final int DEFAULT_LOAD_METHOD = 1;
+    private static final long DEFAULT_LOAD_MAX_TIME = 5000L;
 
     private static final AdConfigManager sInstance = new AdConfigManager();
 
@@ -101,9 +114,13 @@
     public void loadAdConfig(String amberAppId, String amberPlacementId, @NonNull AdConfigLoadListener listener) {
         AdConfigTimeStatistical statistical = new AdConfigTimeStatistical(GlobalConfig.getInstance().getGlobalContext());
         JSONObject placement;
+        JSONObject defaults;
         try {
-            JSONObject placements = config(statistical).optJSONObject("placements");
+            JSONObject document = config(statistical);
+            JSONObject placements = document.optJSONObject("placements");
             placement = placements == null ? null : placements.optJSONObject(amberPlacementId);
+            // A "defaults" value that is not an object is ignored like an absent one.
+            defaults = document.optJSONObject("defaults");
         } catch (IOException e) {
             statistical.onLoadFailure(e.getMessage());
             listener.onFailed(e.getMessage());
@@ -115,7 +132,7 @@
         }
         // A missing placements object counts as a missing placement. Example: an absent "p9" gives
         // onFailed("no config for placement p9"), and each call ends in exactly one of onFailed or
-        // onSuccess, on the caller's thread.
+        // onSuccess, on the caller's thread. Defaults never stand in for a missing placement.
         if (placement == null) {
             listener.onFailed("no config for placement " + amberPlacementId);
             return;
@@ -136,8 +153,32 @@
                                 flow.optString("referrer_campaign"))));
             }
         }
-        // Defaults are config id "", load method 1 (serial) and a 5000 ms limit.
-        listener.onSuccess(new ControllerData(placement.optString("config_id", ""),
-                placement.optInt("load_method", 1), placement.optLong("load_max_time", 5000), ads));
+        // Each setting comes from the placement, then from the document's defaults object, then from
+        // the built-in config id "", load method 1 (serial) and 5000 ms limit.
+        listener.onSuccess(new ControllerData(
+                resolveString(placement, defaults, "config_id", DEFAULT_CONFIG_ID),
+                resolveInt(placement, defaults, "load_method", DEFAULT_LOAD_METHOD),
+                resolveLong(placement, defaults, "load_max_time", DEFAULT_LOAD_MAX_TIME), ads));
+    }
+
+    /**
+     * The placement's value for key; if the placement does not give one, the defaults object's value;
+     * if neither does, builtIn. Values are read with the same coercion as {@link JSONObject#optString}.
+     */
+    private static String resolveString(@NonNull JSONObject placement, @Nullable JSONObject defaults,
+                                        String key, String builtIn) {
+        return placement.optString(key, defaults == null ? builtIn : defaults.optString(key, builtIn));
+    }
+
+    /** As {@link #resolveString}, read with the coercion of {@link JSONObject#optInt}. */
+    private static int resolveInt(@NonNull JSONObject placement, @Nullable JSONObject defaults,
+                                  String key, int builtIn) {
+        return placement.optInt(key, defaults == null ? builtIn : defaults.optInt(key, builtIn));
+    }
+
+    /** As {@link #resolveString}, read with the coercion of {@link JSONObject#optLong}. */
+    private static long resolveLong(@NonNull JSONObject placement, @Nullable JSONObject defaults,
+                                    String key, long builtIn) {
+        return placement.optLong(key, defaults == null ? builtIn : defaults.optLong(key, builtIn));
     }
 }
